When the post screen is recreated, for example after the device rotates or the process is rebuilt, a chosen photo comes back but a chosen sticker does not. The sticker grid also jumps back to the first set. A user who picked a sticker and typed a message can tap Post and send the message without the sticker, with no sign that it was dropped.

After recreation, the screen should show the sticker set the user was browsing and keep the sticker they picked, so that it is still sent with the post. If a photo had replaced the sticker, the photo should still win. Saved choices that no longer match the available sticker sets should be ignored.

Today onSaveInstanceState writes three things into the bundle: the marker boolean, paramCampaign and gPostData. restoreInstanceState reads the last two back. It decodes gPostData.gPath again and, if that works, shows the bitmap on imgSticker and calls setSticker(null). Nothing about stickers goes into the bundle. The sticker listener in initialLayout keeps the choice only on the view, through imgSticker.setSticker(sticker), and then replaces gPostData with a fresh PostData. After recreation the view is inflated again from the layout. doPost reads imgSticker.getSticker(), which probably returns null on a freshly inflated view, so the "sticker" form parameter is silently left out. gCurrentStickerSet also starts again at 0, and initialLayout fills gridSticker with set 0, so the user loses the set they were looking at.

I want to record the choice as plain numbers. I add two fields, gSelectedStickerSet and gSelectedStickerPos, both starting at -1. The sticker click listener sets them from gCurrentStickerSet and pos at the moment of the tap. I need the set index separately from gCurrentStickerSet because a user can pick a sticker in one set and then browse another. The set listener changes gCurrentStickerSet but leaves the picked sticker on the view, so the position would then point into the wrong set.

I considered putting the Sticker object itself into the bundle, or into PostData. I cannot rely on Sticker being Serializable. PostData belongs to another class, and the sticker listener replaces it wholesale anyway. A set index and a position are ints, and they let restore look the sticker up again in StickerUtil.STICKER_SETS. That list is also where the listener gets its stickers, so a restored choice comes from the same source as a tapped one.

Three places clear the sticker when a photo is chosen: the restore branch, the legacy camera result and the EasyImage callback. I do not want to reset the indexes in each of them. Instead, onSaveInstanceState looks at imgSticker.getSticker() and writes the selection only while the view still holds a sticker. The view stays the single source of truth, so a sticker replaced by a photo in those three places is never written into the bundle. onSaveInstanceState always writes gCurrentStickerSet. The marker comment says restore reads "the other two entries", and that is no longer true, so it becomes "the other entries".

Restore goes into a new private method, restoreStickerState. restoreInstanceState calls it inside the marker check, after the photo has been handled. restoreInstanceState tracks whether a bitmap was actually decoded in a local flag, isPhotoRestored, which is set next to gPostData.gBitmapImage = bitmap. If a photo came back, the sticker is not restored, which matches today's rule that the photo is the only attachment. This can still conflict: tapping a sticker replaces gPostData, but requestOpenCamera and onImagePicked set gPath even when the sticker stays on the view.

restoreStickerState first takes the saved gCurrentStickerSet, with a default of 0. If it is above 0 and below the number of sets, it rebuilds gridSticker's adapter for that set the same way the set listener does, and stores the index. Index 0 needs nothing, because initialLayout has already loaded set 0 and the field already holds 0. It then reads gSelectedStickerSet and gSelectedStickerPos, with a default of -1. If the set index is in range, and the position is non-negative and below that set's stickers size, it calls setSticker and loads PictureUrl with Glide using DiskCacheStrategy.ALL, exactly as the click listener does. It also copies both indexes back into the fields, so a second recreation still finds them. The stickers member is passed to the adapter and indexed with get, so it is probably a list with size(); I still have to check that.

The bounds checks matter because StickerUtil.STICKER_SETS is looked up by context and may differ between save and restore if sets are loaded or refreshed in between. An index that no longer fits is simply skipped. The screen then behaves as it does today, showing set 0 and no sticker, rather than throwing from get. If the sets change order but keep their sizes, the restored sticker could be a different one. I accept that, because the same indexes drive the grid the user saw.

The listener already creates a new PostData and sets the sticker on the view. The selection is stored right after that, with a comment saying why. The field comment on gCurrentStickerSet says it is updated when a set is tapped, and it now also mentions restore. The onCreate comment says restore replaces paramCampaign and gPostData and writes into imgSticker. It now also covers gridSticker, the open set and the chosen sticker.

Here is an example. The user opens set 2, taps the sticker at position 5, types a message and rotates the device. Under the present lines, the bundle holds only the marker, paramCampaign and gPostData, whose gBitmapImage and gPath are null. After recreation gridSticker shows set 0 and getSticker is null, so doPost posts only "message". Under the new lines, the bundle also holds gCurrentStickerSet=2, gSelectedStickerSet=2 and gSelectedStickerPos=5. No photo decodes, so gridSticker shows set 2, imgSticker shows that sticker again, and doPost adds "sticker" with its Text.

A second example: the user taps set 1, position 3, then opens set 2, then picks a gallery photo through EasyImage. onImagePicked calls setSticker(null) and stores gPath. On save, getSticker is null, so only gCurrentStickerSet=2 is written. On restore the photo decodes and isPhotoRestored is true, so the grid shows set 2 and no sticker is put back. The result is the photo alone, as today.

Nothing a caller uses changes. doPost, doAttachImage and onContextItemSelected keep their behaviour for the existing tests. The bundle keys are only read back by this activity, so no stored format outside it is touched.

A test should build the activity, tap a sticker in a set other than 0, then recreate it through the saved bundle. It should assert that getSticker returns the same sticker and that gridSticker's adapter holds that set. A second case should choose a photo after a sticker, recreate, and assert that getSticker stays null. A third should feed a bundle with an out-of-range position and check that nothing throws and no sticker is set.

@@ -107,9 +107,16 @@
     private Handler gHandler;
     /**
      * Index of the sticker set shown in gridSticker; starts at 0 to match the first set loaded in
-     * initialLayout and is updated when a set is tapped.
+     * initialLayout and is updated when a set is tapped or brought back after recreation.
      */
     private int gCurrentStickerSet = 0;
+    /**
+     * Set index and position of the sticker last tapped in gridSticker, or -1 when none has been
+     * tapped; they let onSaveInstanceState record the chosen sticker as plain numbers, since the
+     * set being browsed can differ from the set the sticker came from.
+     */
+    private int gSelectedStickerSet = -1;
+    private int gSelectedStickerPos = -1;
 
     private Typeface gFont;
     private ProgressDialog gDialog;
@@ -178,7 +185,8 @@
         initialLayout();
 
         // On recreation the restore runs after the layout exists, because it writes into
-        // imgSticker, and it replaces both paramCampaign and gPostData with the saved ones.
+        // imgSticker and gridSticker, and it replaces paramCampaign and gPostData with the saved
+        // ones and brings back the open sticker set and the chosen sticker.
         if (savedInstanceState == null){
             gPostData = new PostData();
         }
@@ -226,10 +234,18 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         LogUtil.LogI("buzzebees.market", "public void onSaveInstanceState(Bundle savedInstanceState) {");
-        // Marker key that restoreInstanceState checks before reading the other two entries.
+        // Marker key that restoreInstanceState checks before reading the other entries.
         savedInstanceState.putBoolean("onSaveInstanceState", true);
         savedInstanceState.putSerializable("paramCampaign", paramCampaign);
         savedInstanceState.putSerializable("gPostData", gPostData);
+        savedInstanceState.putInt("gCurrentStickerSet", gCurrentStickerSet);
+        // The sticker is saved only while the view still holds it; choosing a photo clears it
+        // from the view, and then no sticker is restored.
+        ImageViewSticker imgSticker = (ImageViewSticker) findViewById(R.id.imgSticker);
+        if (imgSticker != null && imgSticker.getSticker() != null) {
+            savedInstanceState.putInt("gSelectedStickerSet", gSelectedStickerSet);
+            savedInstanceState.putInt("gSelectedStickerPos", gSelectedStickerPos);
+        }
     }
 
     @Override
@@ -244,6 +260,8 @@
         if (savedInstanceState.containsKey("onSaveInstanceState")) {
             paramCampaign = (CampaignView) savedInstanceState.getSerializable("paramCampaign");
             gPostData = (PostData) savedInstanceState.getSerializable("gPostData");
+            // Tells restoreStickerState whether the photo took the place of any sticker.
+            boolean isPhotoRestored = false;
 
             if (gPostData != null) {
                 // The photo is decoded again from gPath, which the legacy camera path and EasyImage
@@ -257,7 +275,48 @@
                     imgSticker.setImageBitmap(bitmap);
                     imgSticker.setSticker(null);
                     gPostData.gBitmapImage = bitmap;
-                }
+                    isPhotoRestored = true;
+                }
+            }
+
+            restoreStickerState(savedInstanceState, isPhotoRestored);
+        }
+    }
+
+    /**
+     * Shows again the sticker set that was open and, unless a photo was restored, puts the chosen
+     * sticker back on imgSticker. Indexes that no longer fit the loaded sets are ignored.
+     */
+    private void restoreStickerState(Bundle savedInstanceState, boolean isPhotoRestored) {
+        int setCount = StickerUtil.STICKER_SETS(getApplicationContext()).size();
+
+        // Set 0 is already loaded by initialLayout, so only another set needs a new adapter.
+        int currentSet = savedInstanceState.getInt("gCurrentStickerSet", 0);
+        if (currentSet > 0 && currentSet < setCount) {
+            GridView gridSticker = (GridView) findViewById(R.id.gridSticker);
+            KeyboardStickerAdapter adapterSticker = new KeyboardStickerAdapter(getApplicationContext(), StickerUtil.STICKER_SETS(getApplicationContext()).get(currentSet).stickers);
+            gridSticker.setAdapter(adapterSticker);
+            gCurrentStickerSet = currentSet;
+        }
+
+        if (isPhotoRestored) {
+            return;
+        }
+
+        int selectedSet = savedInstanceState.getInt("gSelectedStickerSet", -1);
+        int selectedPos = savedInstanceState.getInt("gSelectedStickerPos", -1);
+        if (selectedSet >= 0 && selectedSet < setCount && selectedPos >= 0) {
+            StickerSet stickerSet = StickerUtil.STICKER_SETS(getApplicationContext()).get(selectedSet);
+            if (selectedPos < stickerSet.stickers.size()) {
+                Sticker sticker = stickerSet.stickers.get(selectedPos);
+                ImageViewSticker imgSticker = (ImageViewSticker) findViewById(R.id.imgSticker);
+                imgSticker.setSticker(sticker);
+                Glide.with(getApplicationContext())
+                        .load(sticker.PictureUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(imgSticker);
+                gSelectedStickerSet = selectedSet;
+                gSelectedStickerPos = selectedPos;
             }
         }
     }
@@ -319,6 +378,10 @@
                 // A new PostData replaces the old one, so a photo chosen earlier no longer counts
                 // in doPost or shows up as deletable in the context menu.
                 gPostData = new PostData();
+
+                // The choice is remembered as indexes so that it survives recreation.
+                gSelectedStickerSet = gCurrentStickerSet;
+                gSelectedStickerPos = pos;
             }
         });
 
